The common and user settings directories are taken exactly as written, from the environment variables or the system properties. A value that never passes through a shell, such as a property in a launcher's configuration file, can therefore only hold machine-specific paths. One configuration cannot serve a whole team. Let these values refer to any environment variable or system property as `${NAME}`, and let a path of `~`, or one starting with `~/`, mean the home directory rather than a folder literally called `~`. A reference to an undefined name should stay as written, and all other values should work as before.

The two settings values are read once, in the static initializer, and from there they go almost untouched into the public constants. The user value is assigned as it comes from the environment or the property. The common value is cut at the path separator, and each non-blank piece is stored exactly as it stands. Nothing on that way interprets the text, so a path has to be spelled out in full for the machine it is used on.

That is fine when a shell sets the variable, because the shell has already replaced variables and the tilde. The class also accepts system properties, though, and those often come from a place where no shell is involved. There `${TEAM_ROOT}/common` reaches the initializer as those literal characters. DVTSFiles builds files directly from the user directory and loops over the common directories, so a literal reference ends up as a relative folder with a strange name.

Take a Unix machine where TEAM_ROOT is `/opt/team` and the home directory is `/home/dev`, with the common value `${TEAM_ROOT}/common:~/dvt`. Today the split gives two entries, `${TEAM_ROOT}/common` and `~/dvt`, both relative to the working directory. With the expansion in place the same value gives `/opt/team/common` and `/home/dev/dvt`, which is clearly what the writer means.

I want the expansion here rather than in the code that opens the files. The constants are the single point where raw text becomes a directory, and every consumer reads them. Expanding later would mean repeating the rule wherever a path is built, and one forgotten place would look in a different directory from the others.

Order matters for the references. I resolve them on the whole value, before it is split. A variable ROOTS holding `/a:/b` can then stand behind a common value of `${ROOTS}` and contribute two directories. If I resolved each piece after the split, that value would become one entry, `/a:/b`, which is no usable directory. Resolving first also means the comparison with "disabled" sees the resolved user value, so a reference to a variable holding that word switches settings off just as the word itself does.

The tilde needs the opposite order. It only has meaning at the start of a path, and in a list every entry has its own start, so it belongs after the split, on each kept entry. For the user value it is applied once the value is known not to be null. Since references are already resolved by then, a variable that itself holds `~/dvt` also works.

For looking up a referenced name I reuse getEnvironmentOrProperty with the same name in both positions. It returns the environment value if that is not null and the property otherwise, so references follow the precedence that the settings themselves follow. A separate syntax for each source would be more explicit, but a prefix with a colon would read badly next to the Unix path separator, and users would have to learn a second precedence rule. `${user.home}` and `${TEAM_ROOT}` both work with the one form.

A name that is defined nowhere stays as written. The alternatives are to replace it with nothing or to fail. Replacing it with nothing would turn `${MISSING}/common` into `/common`, a real absolute path that nobody asked for, and an exception in a static initializer would make the whole class unusable. Leaving the text alone gives the same entry as today and keeps the misspelt name recognisable. A name that is defined but empty is different: it resolves to empty text, and an entry that becomes blank this way is skipped by the existing check.

Two details of the replacement need care. The resolved value must be quoted before it goes to the matcher, because backslashes and dollar signs are special in replacement text; a Windows value such as `C:\team` would otherwise lose its backslash. Also, the replaced text is not scanned again. A value that refers to itself therefore gets one substitution and stops, with no risk of an endless loop. The pattern demands at least one character between the braces, so `${}` is never looked up, which matters because System.getProperty rejects an empty key.

For the tilde I accept only the bare character, or the character followed by a slash or by the platform's file separator. `~other/dvt` stays as it is, since Java has no standard way to find another account's home, and a backup folder such as `~old` must not be touched either. Entries are stored with their surrounding spaces today and I keep that, so an entry with a space before the tilde is not taken as a home path. The comment beside the blank check should say so.

The default user directory already works out the home directory, falling back to the working directory when `user.home` is unknown. The tilde needs exactly that answer, so I move the lookup into a small helper and let both use it. The default then stays `.dvt/settings` under the same base, still made absolute, and the two can never disagree about where home is.

There is one trap in the class itself: the initializer runs in textual order together with the static fields. The compiled pattern is not a compile-time constant, so it has to be declared above the static block; below it, the field would still be null when the first value is expanded and class loading would fail. I put it beside the property names, which come earlier, and leave a remark there. The documentation of the class and of the two directory constants should describe the new notation too, because users configure from it.

Because the constants are fixed at class loading, a test probably has to start a fresh JVM or class loader for each case. It should pin down a reference resolved from a property, one resolved from the environment when both exist, an undefined name left alone, a reference that yields several directories, and a value with backslashes. For the tilde it should cover `~`, `~/dvt` and `~other/dvt`, in the user value and in the second entry of a list. Plain absolute paths should come out identical, and with no user value the default should still be the folder under home.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Global configuration parameters for the whole process of managing DVT Settings. <br>
@@ -12,6 +14,9 @@
  * <li>for the common settings, one or more directories may be defined (separated by {@link File#pathSeparator})</li>
  * <li>for the user settings, only one directory must be defined</li>
  * <li>to disable the user settings, define the variable with the "disabled" value</li>
+ * <li>a value may refer to any environment variable or system property as <code>${NAME}</code>; the
+ * environment variable takes precedence, and a reference to an undefined name is left as written</li>
+ * <li>a directory given as "~", or starting with "~/", is located in the home directory of the user</li>
  * </ul>
  * The parameters may also be defined as runtime properties (system properties); an environment variable,
  * if defined, takes precedence over the corresponding property.
@@ -47,24 +52,34 @@
 	public static final String DVT_USER_SETTINGS_ENV = "DVT_USER_SETTINGS";
 	private static final String DVT_USER_SETTINGS_PROP = "ro.evvono.dvt.userSettings";
 
+	/** Reference to an environment variable or system property; must stay above the static block using it */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+	/** Shortcut for the home directory, at the beginning of a path */
+	private static final String HOME_SHORTCUT = "~";
+
 	/** Are settings managed by DVT */
 	public static final boolean MANAGE_SETTINGS;
 	/**
 	 * If {@link #MANAGE_SETTINGS} is true, this holds the settings directory for user settings.
 	 * May not be null, and if {@link #MANAGE_SETTINGS} was true but no directory was given, then it is set to {user.home}/.dvt/settings.
+	 * References and the home directory shortcut are already expanded.
 	 */
 	public static final String DVT_USER_SETTINGS;
 	/**
 	 * If {@link #MANAGE_SETTINGS} is true, this holds a list of directories for common settings.
 	 * Each of the paths is separated by {@link File#pathSeparator} inside base variable (also system property).
+	 * References and the home directory shortcut are already expanded in each of the paths.
 	 */
 	public static final String[] DVT_COMMON_SETTINGS;
 
 	static {
 		// check if user settings and common settings are given (settings/properties)
-		String dvtUserSettings = getEnvironmentOrProperty(DVT_USER_SETTINGS_ENV, DVT_USER_SETTINGS_PROP);
+		String dvtUserSettings = expandReferences(getEnvironmentOrProperty(DVT_USER_SETTINGS_ENV, DVT_USER_SETTINGS_PROP));
+		// References are expanded before splitting, so a single reference may provide several paths.
 		// A value made only of separators or blanks yields null here, so it counts as not given.
-		String[] dvtCommonSettings = splitPaths(getEnvironmentOrProperty(DVT_COMMON_SETTINGS_ENV, DVT_COMMON_SETTINGS_PROP));
+		String[] dvtCommonSettings = splitPaths(
+				expandReferences(getEnvironmentOrProperty(DVT_COMMON_SETTINGS_ENV, DVT_COMMON_SETTINGS_PROP)));
 
 		// check if settings are disabled
 		if ((dvtUserSettings != null) && dvtUserSettings.equalsIgnoreCase("disabled")) {
@@ -77,13 +92,9 @@
 		// Once management is on, the user directory is never null: with no user value it falls
 		// back to a folder under the home directory.
 		if (MANAGE_SETTINGS && (dvtUserSettings == null)) {
-			String userHome = System.getProperty("user.home");
-			if (userHome == null) {
-				// Relative fallback resolved against the working directory, so the user folder
-				// ends up as ./.dvt/settings.
-				userHome = new File(".").getAbsolutePath(); // use current directory if user home is unknown
-			}
-			dvtUserSettings = new File(userHome, ".dvt/settings").getAbsolutePath();
+			dvtUserSettings = new File(getUserHome(), ".dvt/settings").getAbsolutePath();
+		} else if (dvtUserSettings != null) {
+			dvtUserSettings = expandHome(dvtUserSettings);
 		}
 
 		DVT_USER_SETTINGS = dvtUserSettings;
@@ -99,6 +110,45 @@
 		return (envVar != null) ? envVar : propVar;
 	}
 
+	/**
+	 * Replace each <code>${NAME}</code> with the value of the environment variable or system property
+	 * having that name. References to undefined names are left as written.
+	 */
+	private static String expandReferences(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = REFERENCE_PATTERN.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = getEnvironmentOrProperty(name, name);
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// Quoted because "\" (as in Windows paths) and "$" are special in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/** Locate a path given as "~", or starting with "~/", in the home directory. Other paths are unchanged. */
+	private static String expandHome(String path) {
+		// "~name" is not a shortcut, it may be a regular folder name.
+		if (path.equals(HOME_SHORTCUT) || path.startsWith(HOME_SHORTCUT + "/")
+				|| path.startsWith(HOME_SHORTCUT + File.separator)) {
+			return new File(getUserHome(), path.substring(HOME_SHORTCUT.length())).getPath();
+		}
+		return path;
+	}
+
+	/** Get the home directory of the user, or the current directory if the home is unknown */
+	private static String getUserHome() {
+		String userHome = System.getProperty("user.home");
+		return (userHome != null) ? userHome : new File(".").getAbsolutePath();
+	}
+
 	/** Interpret the paths defined in the given base variable. Null result means no paths. */
 	private static String[] splitPaths(String paths) {
 		if (paths == null) {
@@ -109,9 +159,9 @@
 			// entry is dropped below.
 			for (String pathSplit : paths.split(File.pathSeparator)) {
 				// Blank entries are skipped, but kept entries are stored untrimmed, so surrounding
-				// spaces stay part of the path.
+				// spaces stay part of the path (and "~" after a space is not the home directory).
 				if (!pathSplit.trim().isEmpty()) {
-					pathsArray.add(pathSplit);
+					pathsArray.add(expandHome(pathSplit));
 				}
 			}
 			// Returns null rather than an empty array, so callers test only for null.
